When a request fails with Code 401, the code that renews the session works out which call to repeat from which of three nullable arguments happen to be set. Each failing call has to know this null convention, and the order of the checks decides which call wins. Each call should instead state directly what to repeat after renewal, with the same behaviour as today.

Today reloadSession takes obj, badgeNumber and montant and uses them only to pick the call it replays once the new Session is stored. If obj and badgeNumber are both null, it runs sendTransactions. If only badgeNumber is null, it runs sendTicket(obj). Any non-null badgeNumber runs badgeInfo(badgeNumber, montant). So sendTransactions passes (null, null, null), badgeInfo passes (null, badgeNumber, montant) and sendTicket passes (obj, null, null). Each caller needs a comment explaining which nulls lead back to itself. This is fragile. A new flow that needs renewal, for example the debit step, would need another nullable parameter and another branch. The order of the branches already matters: a call with both obj and badgeNumber set silently goes to badgeInfo.

I want reloadSession to receive the action to repeat. A private reloadSession(Runnable replay) does the HMAC signing and the sessionjs GET exactly as now. On OK = 1 it stores the session through CissUtils.setApiSession and then calls replay.run(). The three 401 branches pass this::sendTransactions, () -> badgeInfo(badgeNumber, montant) and () -> sendTicket(obj). The lambdas capture the same values the callers pass today. Because the replay runs after setApiSession, the repeated call still builds its URL from the new token.

I keep the public three-argument reloadSession rather than removing it. It is public, and some other part of the program may call it, so dropping it is not safe. It keeps its current routing, now written in one place and described in its own comment. Each branch just wraps the matching call in a Runnable and delegates. The two overloads differ in arity, so a call like reloadSession(null, null, null) still resolves to the public one. Nothing a caller can observe changes. The URLs, bodies, retry policy and logging stay as they are. A missing api key still returns before any request is sent. A refused renewal is still only logged, and the pending caller still gets no onError.

Two examples. First, a badgeInfo call with badgeNumber "04A1" and montant "1250" gets Code 401. Today that becomes reloadSession(null, "04A1", "1250"), and on renewal it reaches badgeInfo("04A1", "1250") through the third branch. Afterwards the lambda calls badgeInfo("04A1", "1250") directly. Second, an external caller invokes reloadSession(someObj, "04A1", "1250"). It still ends in badgeInfo("04A1", "1250"), because the public overload keeps the non-null badgeNumber rule.

A test should use a fake server that answers 401 once and then OK. It should pin down that each of the three flows repeats itself exactly once after renewal, with its original arguments. It should also check that the replayed request carries the new Session in its path. A separate test of the three-argument overload should cover the combination where both obj and badgeNumber are set.

@@ -153,11 +153,10 @@
                                 } else {
                                     Log.e("MYTM_ERROR", "Result KO -> " + response.optString("Msg", "Une erreur est survenue"));
 
-                                    // With all arguments null, reloadSession calls
-                                    // sendTransactions again once the session is renewed. That
-                                    // call reads the stored rows afresh.
+                                    // Once the session is renewed, sendTransactions runs again
+                                    // and reads the stored rows afresh.
                                     if (response.optInt("Code", 0) == 401)
-                                        reloadSession(null, null, null);
+                                        reloadSession(this::sendTransactions);
                                 }
                             },
                             error -> Log.e("MYTM_ERROR", String.valueOf(error.getMessage())));
@@ -200,11 +199,10 @@
                                     final String message = response.optString("Msg", "Une erreur est survenue");
                                     Log.e("MYTM_ERROR", "Result KO -> " + message);
 
-                                    // badgeNumber and montant are forwarded, so after renewal
-                                    // reloadSession repeats this lookup instead of the transaction
-                                    // upload.
+                                    // After renewal the same lookup is repeated with the same
+                                    // badgeNumber and montant.
                                     if (response.optInt("Code", 0) == 401)
-                                        reloadSession(null, badgeNumber, montant);
+                                        reloadSession(() -> badgeInfo(badgeNumber, montant));
                                     else
                                         _icontext.onError(message);
                                 }
@@ -294,7 +292,7 @@
                                     Log.e("MYTM_ERROR", "Result KO -> " + message);
 
                                     if (response.optInt("Code", 0) == 401)
-                                        reloadSession(obj, null, null);
+                                        reloadSession(() -> sendTicket(obj));
                                     else {
                                         Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
                                         _icontext.onError(message);
@@ -319,9 +317,24 @@
 
     /**
      * Asks for a new session token, then replays one pending call chosen by which arguments are
-     * non-null.
+     * non-null: obj and badgeNumber both null goes to sendTransactions; obj set with a null
+     * badgeNumber goes to sendTicket; any non-null badgeNumber goes to badgeInfo with montant,
+     * whatever obj holds.
      */
     public void reloadSession(JSONObject obj, String badgeNumber, String montant) {
+        if (obj == null && badgeNumber == null) {
+            reloadSession(this::sendTransactions);
+        } else if (badgeNumber == null) {
+            reloadSession(() -> sendTicket(obj));
+        } else {
+            reloadSession(() -> badgeInfo(badgeNumber, montant));
+        }
+    }
+
+    /**
+     * Asks for a new session token, then runs replay once the new token is stored.
+     */
+    private void reloadSession(Runnable replay) {
         // Path segment: timestamp followed by its HMAC-SHA512 signature
         String session = "";
         // If key or algorithm setup throws, the empty catch leaves session as "", and the GET
@@ -354,16 +367,7 @@
                             // new token has to be stored before dispatch.
                             CissUtils.setApiSession(_context, response.optString("Session"));
 
-                            // Dispatch: obj and badgeNumber both null goes to sendTransactions;
-                            // obj set with a null badgeNumber goes to sendTicket; any non-null
-                            // badgeNumber goes to badgeInfo with montant, whatever obj holds.
-                            if (obj == null && badgeNumber == null) {
-                                sendTransactions();
-                            } else if (badgeNumber == null) {
-                                sendTicket(obj);
-                            } else {
-                                badgeInfo(badgeNumber, montant);
-                            }
+                            replay.run();
                         } else {
                             // A refused renewal is only logged, and the pending badge or ticket
                             // caller gets no onError.
